The Channel tests stop pumping the main looper as soon as two events have arrived, so a channel that reports a second outcome later (a timeout followed by a failure, say) still passes. The Recorder also never checks which thread calls it, so a callback made directly from the network thread goes unnoticed. Nothing covers two channels in flight at once, where outcomes could cross or one failure could disturb the other. I want these tests to pin down the whole callback contract: every callback is delivered on the main looper, and each channel gets exactly one start and one outcome, also when several run together.

Today `send` starts one channel, then sleeps 10 ms and idles the main looper until `events` holds two entries or 5000 ms have passed. The exact-list assertions then compare `events.toString()` against strings like "[started, code 0]". The check is exact, but the list is sampled at the moment the second event lands. Anything Channel posts afterwards is never seen, because nothing idles the looper again before the assertion runs.

That is a real gap for a class with three separate outcome callbacks. Suppose the silent-server channel first reports `onRequestTimeout(0)` and then, when the socket is finally torn down, also posts `onRequestFailed(0, null, ...)`. The test would read "[started, code 0]" and pass. The third entry "error 0 null" only arrives after the assertion. Under the new harness, the looper keeps running for a quiet period after the expected count is reached, so the same run reads "[started, code 0, error 0 null]" and fails. The assertions themselves do not change. They simply see everything Channel did.

For the quiet period I use a constant `QUIET` of 500 ms. The silent-server test sets `channel.timeout = 300`, and its `send` call sits inside the try-with-resources. So the silent socket stays open through the quiet period, and the timeout path gets its full window to misbehave. Five hundred milliseconds per call costs a few seconds across the class. That is acceptable for tests that already wait on real sockets. I factor the sleep-and-idle pair into a small `pump` method so that both loops share it.

The second gap is the thread. The comment in `send` states the design: callbacks reach the Recorder through `handler` on the main looper, which Robolectric only runs when idled. The Recorder never checks this. If Channel called `onRequestFailed` straight from its worker thread, the event would still land in `events`, probably even earlier, and every assertion would pass. I route every callback through one `record` method. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and appends " off main looper" when they differ. Under Robolectric's paused looper, the test thread is probably the main looper's thread, so a properly posted callback compares equal and the string is unchanged. A refused connection reported from the worker thread would produce "[started, error 0 null off main looper]" instead of "[started, error 0 null]", and the existing exact assertion catches it without any new assertion.

I considered a separate list of offending threads with its own assertion in every test. Folding the marker into the event string means no existing test needs touching, and the failure message shows exactly which callback was misdelivered. Once the harness deliberately tolerates recording from a wrong thread, `events` must be safe to write from one. So it becomes `Collections.synchronizedList(new ArrayList<String>())`. `toString`, `clear` and `size` on that wrapper synchronize on the list, which keeps the existing uses correct. That needs the `java.util.Collections` import.

The third gap is concurrency. No test runs more than one channel at a time. The Recorder writes into one shared `events` list and one shared `body` field, so the harness cannot even express two channels at once. Channel keeps per-request state: URL, body, cookie and its own callback. Two instances running together is how the library is probably used, with a calibration or positioning request overlapping another. I want to see that each callback goes to the channel that owns it.

To support that, Recorder gets an optional prefix, placed in front of every event it records, and its own `reply` field holding the stream it was handed. It still assigns the outer `body` as before, because the signed-session test relies on "Recorder.onRequestComplete stored the reply stream in body". The no-argument constructor keeps the empty prefix, so every existing `new Recorder()` and every existing expected string stays valid.

`send` gains an overload taking an expected event count and a varargs list of channels. It starts them all before the first idle, so their requests overlap on the network. It waits until the count is reached or 5000 ms pass, then runs the quiet period. The one-channel `send(Channel)` delegates with a count of 2, keeping the signed-session test's `events.clear()` idiom working: after clearing, it again waits for two new events.

Sorting the combined list would lose the per-channel order, and "started" must precede the outcome. So I add an `eventsOf(prefix)` helper. It copies, in arrival order, the entries starting with that prefix, holding the list's lock while iterating, as the synchronized wrapper requires.

The first new test starts two INIT channels against the stub with prefixes "first " and "second ". Each reply is parsed from that recorder's own `reply` to get its session id. The expectations are "[first started, first stream 200 session=<id>]" and the same for "second ", plus a total of exactly 4 events, so a duplicated outcome anywhere fails. I do not assert that the two session ids differ. That is the stub's business, not Channel's. What matters is that each cookie matches the body its own recorder received.

The second new test pairs a good channel with one aimed at a port nothing listens on, obtained the same way `refusedConnectionIsAnIoFailure` does it. The expected per-prefix lists are "[ok started, ok stream 200 session=<id>]" and "[refused started, refused error 0 null]", again with 4 events in total. This pins down that a refused connection keeps to its own callback. It neither leaks into the other channel's recorder nor delays its success. The "error 0 null" text is the value the existing single-channel test already expects for this path, so no new claim about Channel's failure reporting is made.

A few edge cases. If a completion never arrives, `reply` stays null and `LocationMessage.parseFrom(null)` throws. The test still fails, just with an exception instead of an assertion message, and the partial event list is lost. That is acceptable, since the existing signed-session test already parses `body` before asserting. Prefixes are chosen so that none starts another: "first " and "second ", "ok " and "refused ". The trailing space keeps `eventsOf` from matching by accident.

The file's header comment describes the harness as pumping until a start and one outcome have arrived. It has to be rewritten to mention several channels, the quiet period and the main-looper marker. The Recorder Javadoc and the `send` comments need the same care: "two events end the wait" becomes "the expected count, one start and one outcome per channel". No test loses a check. Every existing assertion keeps its exact string, and each now sees more of what Channel does.

@@ -1,8 +1,10 @@
 /*
  * Exercises Channel over real HTTP against PositioningServerStub, and with sockets that never
- * answer or refuse. Each test starts a Channel whose Recorder turns every callback into a short
- * string in events, then pumps the main looper until a start event and one outcome have arrived.
- * The tests then check the exact event list. The stub checks each request against the key pair it
+ * answer or refuse. Each test starts one or more Channels whose Recorders turn every callback into
+ * a short string in events, marked when it does not run on the main looper. It then pumps the main
+ * looper until a start event and one outcome per channel have arrived, and for a quiet period after
+ * that so that repeated callbacks also land in events. The tests then check the exact event list.
+ * The stub checks each request against the key pair it
  * was built with. The signed-session test also parses the returned protobuf to check that the
  * answer is computed from the sensor data sent.
  */
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,11 @@
     private static final byte[] INIT = LocationMessage.newBuilder()
             .setInitialization(Initialization.newBuilder()).build().toByteArray();
 
-    private final List<String> events = new ArrayList<String>();
+    /** Time the main looper keeps running after the expected events, to catch late callbacks. */
+    private static final long QUIET = 500;
+
+    // Synchronized, so that a callback wrongly made on a worker thread is still recorded safely.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PositioningServerStub stub;
     private InputStream body;
@@ -126,6 +133,42 @@
     }
 
     @Test
+    public void concurrentChannelsEachGetOneOutcome() throws Exception {
+        // Both channels are started before the looper runs, so their requests overlap; each
+        // Recorder keeps its own reply, as the shared body field holds only the last one.
+        Recorder first = new Recorder("first ");
+        Recorder second = new Recorder("second ");
+        send(4, new Channel(handler, stub.baseUrl() + "/positioning", INIT, null, first),
+                new Channel(handler, stub.baseUrl() + "/positioning", INIT, null, second));
+        String firstId = LocationMessage.parseFrom(first.reply).getInitResponse().getSessionId();
+        String secondId = LocationMessage.parseFrom(second.reply).getInitResponse().getSessionId();
+        // Each channel reports its own start before its own outcome, and its cookie matches the
+        // session in the reply it was handed.
+        assertEquals("[first started, first stream 200 session=" + firstId + "]", eventsOf("first ").toString());
+        assertEquals("[second started, second stream 200 session=" + secondId + "]", eventsOf("second ").toString());
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void failureOfOneChannelLeavesTheOtherAlone() throws Exception {
+        int port;
+        // A port that nothing listens on, obtained as in refusedConnectionIsAnIoFailure.
+        try (ServerSocket closed = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        Recorder ok = new Recorder("ok ");
+        Recorder refused = new Recorder("refused ");
+        send(4, new Channel(handler, stub.baseUrl() + "/positioning", INIT, null, ok),
+                new Channel(handler, "http://127.0.0.1:" + port + "/positioning", INIT, null, refused));
+        String id = LocationMessage.parseFrom(ok.reply).getInitResponse().getSessionId();
+        // The refused connection ends with its own failure and reaches neither the stream nor the
+        // timeout callback of the other channel.
+        assertEquals("[ok started, ok stream 200 session=" + id + "]", eventsOf("ok ").toString());
+        assertEquals("[refused started, refused error 0 null]", eventsOf("refused ").toString());
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void malformedUrlIsReported() throws Exception {
         send(new Channel(handler, "no url", INIT, null, new Recorder()));
         // The started event still comes first, so onRequestStarted fires even when the URL cannot
@@ -164,16 +207,53 @@
 
     /** Starts the channel and runs the main looper until the outcome has arrived. */
     private void send(Channel channel) throws InterruptedException {
+        // Two events, the start plus one outcome, are expected from a single channel.
+        send(2, channel);
+    }
+
+    /**
+     * Starts the channels together and runs the main looper until the expected number of events
+     * has arrived, then keeps it running for a quiet period so that late or repeated callbacks
+     * also end up in events.
+     */
+    private void send(int expected, Channel... channels) throws InterruptedException {
         // Callbacks reach Recorder through handler on the main looper, which Robolectric runs only
-        // when idled, so the loop idles it every 10 ms.
-        channel.start();
+        // when idled, so the loops idle it every 10 ms.
+        for (Channel channel : channels) {
+            channel.start();
+        }
         long deadline = System.currentTimeMillis() + 5000;
-        // Two events, the start plus one outcome, end the wait; after 5000 ms the loop gives up
-        // and the assertion fails on the partial list.
-        while (events.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The expected count, a start plus one outcome per channel, ends the wait; after 5000 ms
+        // the loop gives up and the assertion fails on the partial list.
+        while (events.size() < expected && System.currentTimeMillis() < deadline) {
+            pump();
+        }
+        // A second outcome for the same channel would come after the wait above has ended, so the
+        // looper keeps running for QUIET ms and any extra event makes the exact-list checks fail.
+        long quiet = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < quiet) {
+            pump();
+        }
+    }
+
+    /** Waits 10 ms and then runs whatever has been posted to the main looper. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns, in arrival order, the events of the Recorder that was given prefix. */
+    private List<String> eventsOf(String prefix) {
+        List<String> own = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock held.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    own.add(event);
+                }
+            }
+        }
+        return own;
     }
 
     /** Signs signedPath and signedBody with the right keys, then sends sentBody to sentPath. */
@@ -196,25 +276,45 @@
     }
 
     /**
-     * Records each Channel callback as a string in events and keeps the reply stream in body for
-     * parsing.
+     * Records each Channel callback as a string in events, led by the Recorder's prefix and marked
+     * when it does not run on the main looper, and keeps the reply stream both in reply and in
+     * body for parsing.
      */
     private final class Recorder implements ResponseCallback {
+        private final String prefix;
+        private InputStream reply;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String prefix) {
+            this.prefix = prefix;
+        }
+
         public void onRequestStarted(String url) {
-            events.add("started");
+            record("started");
         }
 
         public void onRequestComplete(String url, int code, String cookie, InputStream stream, String status) {
             body = stream;
-            events.add("stream " + code + " " + cookie);
+            reply = stream;
+            record("stream " + code + " " + cookie);
         }
 
         public void onRequestTimeout(int code) {
-            events.add("code " + code);
+            record("code " + code);
         }
 
         public void onRequestFailed(int code, String error, String detail) {
-            events.add("error " + code + " " + error);
+            record("error " + code + " " + error);
+        }
+
+        private void record(String event) {
+            // Channel must hand every callback to handler; one made on a worker thread gets a
+            // marker, so that the exact-list assertions catch it.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            events.add(prefix + event + (main ? "" : " off main looper"));
         }
     }
 }
